When motion output options are created for a given motion index, a single saved setting that cannot be read throws away every setting that comes after it. If the saved all-scenes choice has the wrong type, for example, then the scale, move, parameter, parts visibility and text format choices all silently revert to defaults, although their saved values are fine. The export then runs with options the user did not pick. An unusable saved setting should affect only itself: that option takes its default, the failure is still printed, and all others load as saved.

The int constructor of MotionDataOptions fills seven fields from the ComponentSetup store, and it does so inside one try block. The reads run in a fixed order: workspace, outputAllScene, outputScale, outputMove, outputParam, outputPartsVisible and outputTypeText. The catch at the bottom prints the exception and the constructor ends. Whichever read throws first is therefore also the last one attempted, and everything after it stays at its field default. The comment above the block says as much, so the behaviour is known, but I cannot find a reason in these lines for it to be wanted.

The seven values have nothing to do with each other. Each has its own key, its own cast and its own default, and none is computed from another. The only thing joining them is the shared try. So the damage from one bad value depends purely on where it sits in the list: a bad outputTypeText costs only itself, while a bad workspace costs all seven. That is an accident of ordering, and it is the cause I want to remove.

Two kinds of failure are easy to derive from the code. The casts to Boolean and Integer throw ClassCastException when the store hands back an object of another type. A null coming back for one of the boolean options would pass the cast and then fail with a NullPointerException when it is unboxed into the primitive field. Whether the store can really return null for a key that has a default still has to be checked, but the remedy is the same for both, because both are ordinary exceptions raised before the field is assigned.

Take a store where workspace is true, outputAllScene holds the text "yes" instead of a Boolean, outputMove is true, outputParam is 3 and outputTypeText is false. Under the present lines workspace becomes true, the cast for outputAllScene throws, and loading stops. The object ends with outputMove false, the parameter type at DEFAULT_MODE and outputTypeText true. Three correct saved choices are lost, and the only sign of it is one stack trace that speaks about a cast.

With separate handling the same store gives workspace true, outputAllScene false because that is its field default, outputMove true, the parameter type VARIABLE, which is what code 3 stands for, and outputTypeText false. One stack trace is printed, as today. The one value that cannot be understood falls back, and the rest are what was saved.

This matters because the export path builds its options through this constructor and then branches on getOutputAllScene and getOutputTypeText, and later on the move and scale flags. A lost outputTypeText means a file in the other format, and a lost outputMove means movement data missing from the result. Nothing in the options object tells the caller that a fallback took place, so the result simply looks like a different choice.

The way I solve it is to give every option its own private load method, each with its own try and catch, and to let the constructor call them in the order the reads have now. Each method sits next to the setter of the same option. The storing setters already work in this manner: each assigns its field and then opens a try of its own around the write. Loading becomes the mirror image of that, and whoever changes how one option is stored finds the matching read right beside it.

The obvious alternative is one shared helper that takes a key and a default. I considered it and see a trap in the generic form: a cast to a type parameter is unchecked, so the ClassCastException would be raised at the assignment in the constructor, outside the helper's try, and would escape to the caller. That would be worse than today. A pair of typed helpers, one for booleans and one for codes, avoids this, but the two enum options still need their fromCode call inside the protected part, and the result no longer resembles the rest of the class. Seven short methods are more repetitive, yet each is plain to check.

Another option is to keep a single try and only reorder the reads so that the most important ones come first. That merely picks different victims. Checking each value with instanceof before casting would cover the wrong type, but not an exception thrown by the store itself, and the present code deliberately catches any Exception. I keep that breadth, and I keep printing the stack trace, since that is how failures are reported here.

For the two enum options, the whole expression, meaning the store read, the Integer cast and the fromCode mapping, goes inside the option's own try. If any part of it throws, the assignment never happens and the field keeps DEFAULT_MODE from its initialiser. A well-typed but unknown code is a separate matter: as the present comment says, a code such as 9 already yields DEFAULT_MODE through fromCode without an exception. That stays as it is, and the remark about it moves to the method that does the parameter mapping.

The keys, the component key, the defaults passed to the store and the read order all stay exactly as they are, so saved settings remain readable and a healthy store gives the same object as before. I also do not write a default back over an unusable value. Loading has no writes in it today, and destroying something in the store because one reader fails to understand it goes beyond this problem. The next use of the matching setter replaces the value anyway, provided the write succeeds.

There is one visible side effect. If several values are unusable, or if the store fails on every read, there is now one stack trace per failing option, up to seven, where there used to be exactly one. I accept that, because each trace points to the load method of the option concerned, which is more useful than learning only about the first. Errors that are not an Exception still pass through the constructor as they do now.

Calling methods from a constructor deserves a moment of care, because an overridden method could run on a half-built subclass. These methods are private, so that cannot happen, and the field initialisers have already run by the time the constructor body starts. That second point is important, since reads such as the one for outputTypeText pass the current field value as the default and rely on it being true at that moment. The constructor comment has to change as well, because its claim that a failure stops loading is no longer correct.

A test should put a wrongly typed value under one key at a time, with non-default values under all the others, and assert that only the affected option falls back. Doing this for workspace is the sharpest case, because it is read first and currently takes everything down with it. outputTypeText needs care in such a test: its default is true, so the saved value must be false for the check to mean anything. It is also worth pinning that a fully valid store loads every value, that an empty one gives the defaults, and that the motion index is the constructor argument in all of these cases.

@@ -34,22 +34,16 @@
 
     public MotionDataOptions(int motionIndex) {
         this.motionIndex = motionIndex;
-        // Any failure here, such as a stored value of another type making a cast throw
-        // ClassCastException, is printed and stops loading; fields read before it keep their
-        // stored values and the rest keep their defaults.
-        try {
-            this.workspace = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "workspace", Boolean.FALSE);
-            this.outputAllScene = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputAllScene", Boolean.FALSE);
-            this.outputScale = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputScale", this.outputScale);
-            this.outputMove = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputMove", this.outputMove);
-            // The stored int is mapped back by fromCode; an unknown code such as 9 yields
-            // DEFAULT_MODE (KEY), and so does the default code 4 itself.
-            this.paramOutputType = ParamOutputType.fromCode((Integer) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputParam", ParamOutputType.DEFAULT_MODE.code));
-            this.partsVisibleType = PartsVisibleType.fromCode((Integer) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputPartsVisible", PartsVisibleType.DEFAULT_MODE.code));
-            this.outputTypeText = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputTypeText", this.outputTypeText);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Each load method catches and prints its own failure, such as a stored value of another
+        // type making a cast throw ClassCastException. Only that option then keeps its default;
+        // the others are still read from the store.
+        this.loadWorkspace();
+        this.loadOutputAllScene();
+        this.loadOutputScale();
+        this.loadOutputMove();
+        this.loadParamOutputType();
+        this.loadPartsVisibleType();
+        this.loadOutputTypeText();
     }
 
 
@@ -59,6 +53,19 @@
 
 
     /**
+     * The field is assigned only when the read and the cast both succeed, so an unusable stored
+     * value leaves it at its default; the other load methods work the same way.
+     */
+    private void loadOutputAllScene() {
+        try {
+            this.outputAllScene = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputAllScene", Boolean.FALSE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
      * The field is assigned before the try, so it changes even if writing to the store fails; the
      * other storing setters follow the same order.
      */
@@ -87,6 +94,18 @@
     }
 
 
+    /**
+     * Read first by the int constructor; a failure here does not keep the later options from loading.
+     */
+    private void loadWorkspace() {
+        try {
+            this.workspace = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "workspace", Boolean.FALSE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
     public void setWorkspace(boolean flag) {
         this.workspace = flag;
         try {
@@ -102,6 +121,18 @@
     }
 
 
+    /**
+     * Scale stays out of the output when its stored value cannot be used.
+     */
+    private void loadOutputScale() {
+        try {
+            this.outputScale = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputScale", this.outputScale);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
     public void setOutputScale(boolean flag) {
         this.outputScale = flag;
         try {
@@ -117,6 +148,18 @@
     }
 
 
+    /**
+     * Movement stays out of the output when its stored value cannot be used.
+     */
+    private void loadOutputMove() {
+        try {
+            this.outputMove = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputMove", this.outputMove);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
     public void setOutputMove(boolean flag) {
         this.outputMove = flag;
         try {
@@ -133,6 +176,20 @@
 
 
     /**
+     * The stored int is mapped back by fromCode; an unknown code such as 9 yields DEFAULT_MODE
+     * (KEY), and so does the default code 4 itself. A value that is no int at all is printed as a
+     * failure and leaves DEFAULT_MODE in place.
+     */
+    private void loadParamOutputType() {
+        try {
+            this.paramOutputType = ParamOutputType.fromCode((Integer) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputParam", ParamOutputType.DEFAULT_MODE.code));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
      * Stores type.code, for example 3 for VARIABLE, which the int constructor turns back into the
      * enum through fromCode.
      */
@@ -152,6 +209,18 @@
 
 
     /**
+     * Same scheme as loadParamOutputType, under the key outputPartsVisible.
+     */
+    private void loadPartsVisibleType() {
+        try {
+            this.partsVisibleType = PartsVisibleType.fromCode((Integer) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputPartsVisible", PartsVisibleType.DEFAULT_MODE.code));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
      * Same scheme as setParamOutputType, under the key outputPartsVisible.
      */
     public void setPartsVisibleType(PartsVisibleType type) {
@@ -170,6 +239,19 @@
 
 
     /**
+     * Unlike the other flags this one defaults to true, so text output is what remains when the
+     * stored value cannot be used.
+     */
+    private void loadOutputTypeText() {
+        try {
+            this.outputTypeText = (Boolean) ComponentSetup.getValueOrDefault("jp.telvifen.anime.ui.motionDataSetting.MotionDataSetting", "outputTypeText", this.outputTypeText);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
      * In the panel this flag follows the yes radio of the yes/no pair, not the move checkbox.
      */
     public void setOutputTypeText(boolean flag) {
